Photos and notes entered on the order timeline do not stay with the step they were entered for. A picked photo shows on every editable step that needs one, any confirm can send it, and that confirm discards it for the rest. Typed text stays with the recycled row view, so it can vanish or turn up under another step after a scroll or after picking a photo. Each editable step should keep its own photo and text and confirm only those. Confirming should use up only that step's photo. Steps that are no longer editable should keep neither. A path supplied before any image tap should behave as today.

The adapter keeps two kinds of user input, and neither is tied to the step it was entered for. The picked photo is a single imgPath field for the whole adapter. The typed text is not stored at all; it only exists inside the EditText of whichever holder currently shows the row.

The photo problem follows from addData. It writes the path into imgPath and rebinds, and every status 2 row with is_img 1 then reads that same field. The tap listener on the image slot reports its position through onUpLoadListener, but the adapter does not remember it, so by the time the path arrives nothing says which step it is for.

Take two editable rows that both need a photo, with contral_id 11 and 12. The user taps the slot on 11 and addData receives "/sdcard/a.jpg". Today both rows load a.jpg. If the user confirms 12 first, the callback gets contral_id 12 together with a.jpg, which was chosen for 11. The listener then sets imgPath to the empty string, so confirming 11 sends an empty path. One step gets the wrong photo and the other loses its own.

The text problem does not even need two editable rows. The status 2 branch deliberately leaves the input box as it is, and its comment says text typed on the holder survives a rebind. That only holds if the same holder returns to the same row, and a full notifyDataSetChanged promises no such thing. Since addData calls exactly that, typing a note and then picking a photo is enough to put the note at risk. If the holder goes to another editable row, the note appears there and is sent with that row's contral_id.

The cure for both is to store the input per step. I key it on contral_id rather than position, because that is the id the Confirm callback already reports for a row, and it keeps its meaning if the owner reloads the list and rows shift. This relies on contral_id being distinct between the editable steps of one order, which is probably so given what it is used for, but it is the one assumption to check against real data.

Keying on the DataBean object would avoid that assumption, but a reload probably builds new beans, and every note would then be lost on refresh. Turning recycling off for these rows would hide the text problem at the cost of the list's normal behaviour, and it would do nothing for the photo. Two SparseArrays, one for paths and one for texts, are small and avoid boxing the int keys.

The signature of addData has to stay, since CpStatusFragment calls it with only a path. So the adapter has to learn the target itself, and the image tap is the natural moment. The listener records the row's contral_id before calling onUpLoadListener, so that even an owner answering synchronously reaches the right row. The target is not reset after a path arrives, so a second path for the same pick replaces the first.

There is one case with no target: addData called on an adapter where nobody has tapped a slot, for instance after the screen is rebuilt while the picker is open. Throwing the path away would be a regression. I keep imgPath for that case, and rows without an entry of their own fall back to it. SparseArray.get with a default expresses this directly, and it also returns a stored null as null, so passing null for a tapped row still gives the placeholder.

With the same two rows, the new lines store a.jpg under 11 only. Row 12 finds no entry, falls back to imgPath, which is null, and loads the placeholder. Confirming 12 sends null, as a first confirm without a photo does today. Confirming 11 afterwards still sends a.jpg. After any confirm the row's own entry is removed and imgPath becomes empty, so a path supplied before any tap is still used up by the first confirm.

For the text I want one TextWatcher per holder, attached in the constructor once ButterKnife has bound the views. Adding one on every bind would stack watchers, each holding an old row. The holder carries the contral_id it is recording for, and the watcher writes under that id.

The trap here is that setText also fires the watcher. When a holder moves from row 11 to row 12, filling the box for 12 would be recorded as typing on 11, and blanking it for a disabled row would erase 11's note. So recording is switched off at the start of each bind and switched on only after the status 2 branch has put the row's own text in place.

Restoring needs some care while the user is typing. If the box already holds the stored text, I leave it untouched, because setting it again would disturb the cursor. When it differs, the text is set and the cursor goes to the end. If 11 holds "ok" and its holder is rebound to 12, today the box on 12 still reads "ok"; now it is emptied, and 11 gets "ok" back wherever it is bound next.

Stored input also has to end somewhere. The class description says status 2 is the only editable status, so binding a row with any other status drops its path and text. A step that is finished and later reopened then starts clean. I do not clear the text on confirm: the present code leaves it in the box, and keeping it allows a retry if the owner's request fails.

A test should pin down the two-row photo case in both confirm orders, a path supplied before any tap, and a null path after one. For text, it should bind one holder to 11, type, bind it to 12 and then back to 11, expecting an empty box and then the note. It should also bind that holder to a disabled row in between and check that 11 keeps its note, then bind 11 itself as finished and check that the note is gone. The descriptions of imgPath, addData and the Confirm arguments speak of a shared path, so they have to change as well.

@@ -2,14 +2,19 @@
  * Adapter that draws an order's steps as a vertical timeline, one row per CpStatusInfo.DataBean,
  * and reports row actions to its owner. The row's status picks one of three looks: status 1 is
  * read-only, status 2 is the only editable row, and any other status is drawn disabled in gray.
- * One picked-image path is shared by all rows. addData stores it and rebinds, status 2 rows that
- * need an image show it, and a confirm click passes it to the Confirm callback and then clears it.
+ * What the user enters on a status 2 row is kept under that row's contral_id. addData stores the
+ * picked image path for the row whose image slot was tapped last, and typed text is recorded as it
+ * changes, so both follow the row to whichever holder shows it. A confirm click passes the row's
+ * path and text to the Confirm callback and then clears the path.
  * Image taps go to the UpLoadImg callback with the row position.
  */
 package com.talnonor.supply.xianxiaopi.order;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,10 +48,25 @@
     private Confirm confirm;
     private UpLoadImg upLoadImg;
     /**
-     * One path for the whole adapter, not one per row. Null or empty means no image has been
-     * picked, and the placeholder is shown instead.
+     * The path given to addData before any image slot was tapped. Rows without an entry in
+     * pickedPaths fall back to it. Null or empty means no image has been picked, and the
+     * placeholder is shown instead.
      */
     private String imgPath;
+    /**
+     * Picked image paths by contral_id, one per row that was tapped and then given a path.
+     */
+    private final SparseArray<String> pickedPaths = new SparseArray<>();
+    /**
+     * Text typed into the input boxes of status 2 rows, by contral_id.
+     */
+    private final SparseArray<String> typedTexts = new SparseArray<>();
+    /**
+     * contral_id of the row whose image slot was tapped last. Meaningful only once uploadTapped is
+     * true.
+     */
+    private int uploadContralId;
+    private boolean uploadTapped;
 
     /**
      * The cast is unchecked, so a list of another element type fails only when a row is read in
@@ -67,18 +87,30 @@
     }
 
     /**
-     * Replaces the shared image path and rebinds every row so a status 2 row picks it up. Passing
-     * null or empty returns those rows to the placeholder.
+     * Stores the image path for the row whose image slot was tapped last and rebinds every row.
+     * Passing null or empty returns that row to the placeholder. Before any tap there is no such
+     * row, and the path then applies to every row that has none of its own.
      */
     public void addData(String imgPath) {
-        this.imgPath = "";
-        this.imgPath = imgPath;
+        if (uploadTapped) {
+            pickedPaths.put(uploadContralId, imgPath);
+        } else {
+            this.imgPath = imgPath;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The path to show and send for one row: its own if it has an entry, even a null one, and
+     * otherwise the path given before any tap.
+     */
+    private String getRowImgPath(int contral_id) {
+        return pickedPaths.get(contral_id, imgPath);
     }
 
     public interface Confirm {
         /**
-         * contral_id and isImg are taken from the row, imgPath is the shared path at click time,
+         * contral_id and isImg are taken from the row, imgPath is that row's path at click time,
          * and content is the text typed into that row's input box.
          */
         void onConfirmListener(int position, int contral_id, int isImg, String imgPath, String content);
@@ -103,6 +135,15 @@
         // Must run before the status branches, because the status 2 branch overrides this color
         // further down.
         viewHolder.tvLittleTitle.setTextColor(viewHolder.littleTitleColors);
+        final int contralId = dataBeanList.get(position).getContral_id();
+        // Stays off until the status 2 branch has put this row's own text in the box. Otherwise
+        // the setText calls below would be recorded as typing on the holder's previous row.
+        viewHolder.recordTyping = false;
+        // Only status 2 rows can be edited, so nothing entered earlier is kept for other rows.
+        if (dataBeanList.get(position).getStatus() != 2) {
+            pickedPaths.delete(contralId);
+            typedTexts.delete(contralId);
+        }
         // The first row has no step above it, so its upper connector viewLine1 is hidden. Later
         // rows show it again because a recycled holder may still have it hidden.
         if (position == 0) {
@@ -175,7 +216,7 @@
             viewHolder.tvLittleTitle.setTextColor(context.getResources().getColor(R.color.colorText_138d7d));
             viewHolder.tvBigTitle.setText(dataBeanList.get(position).getMsg());
             // is_img 1 marks a step that needs a photo. The slot is shown and tappable, and it
-            // loads either the placeholder or the shared picked path.
+            // loads either the placeholder or the path picked for this row.
             if (dataBeanList.get(position).getIs_img() == 1) {
                 viewHolder.tvUpLoadImg.setVisibility(View.VISIBLE);
                 viewHolder.ivImg.setVisibility(View.VISIBLE);
@@ -183,14 +224,15 @@
                 // Cancels any request still pending from the holder's previous row, so it cannot
                 // land on this view after the new load.
                 Glide.with(context).clear(viewHolder.ivImg);
-                if (null == imgPath || imgPath.equals("")) {
+                String rowImgPath = getRowImgPath(contralId);
+                if (null == rowImgPath || rowImgPath.equals("")) {
                     Glide.with(context).load(R.mipmap.grren_upload)
                             .apply(bitmapTransform(new RoundedCorners(20)))
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(viewHolder.ivImg);
                 } else {
-                    Glide.with(context).load(imgPath)
+                    Glide.with(context).load(rowImgPath)
                             .apply(bitmapTransform(new RoundedCorners(20)))
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -200,9 +242,16 @@
                 viewHolder.tvUpLoadImg.setVisibility(View.GONE);
                 viewHolder.ivImg.setVisibility(View.GONE);
             }
-            // Clears finish text left over from a recycled status 1 holder. The input box's text
-            // is not reset here, so text typed on this holder survives a rebind such as the one
-            // addData triggers.
+            // The box gets this row's own text, whatever the holder showed before. Text that
+            // already matches is left alone, because setting it again would move the cursor.
+            String rowText = typedTexts.get(contralId, "");
+            if (!rowText.equals(viewHolder.etFinishDes.getText().toString())) {
+                viewHolder.etFinishDes.setText(rowText);
+                viewHolder.etFinishDes.setSelection(viewHolder.etFinishDes.getText().length());
+            }
+            viewHolder.typingContralId = contralId;
+            viewHolder.recordTyping = true;
+            // Clears finish text left over from a recycled status 1 holder.
             viewHolder.tvFinishDes.setText("");
             viewHolder.tvFinishDes.setVisibility(View.GONE);
             viewHolder.etFinishDes.setVisibility(View.VISIBLE);
@@ -264,10 +313,12 @@
             public void onClick(View v) {
                 LogUtil.e("-------"+dataBeanList.get(position).getIs_img());
                 // Example: a status 2 row with is_img 1 and a picked path sends that path and the
-                // typed text. The path is then cleared, so the next confirm from any row sends an
-                // empty path until addData runs again.
+                // typed text. The path is then cleared, so the next confirm from this row sends an
+                // empty path until addData runs for it again. Paths picked for other rows stay.
                 confirm.onConfirmListener(position, dataBeanList.get(position)
-                        .getContral_id(),dataBeanList.get(position).getIs_img(), imgPath, viewHolder.etFinishDes.getText().toString());
+                        .getContral_id(),dataBeanList.get(position).getIs_img(), getRowImgPath(contralId), viewHolder.etFinishDes.getText().toString());
+                pickedPaths.delete(contralId);
+                // A path given before any tap belongs to no row, so the first confirm uses it up.
                 imgPath = "";
                 // Changes only the clicked view's color. The next bind of this holder restores the
                 // layout color at the top of onBindViewHolder, or sets it again for status 2.
@@ -278,6 +329,10 @@
         viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered before the callback, so that a path the owner hands to addData, even
+                // from inside the callback, is stored for this row.
+                uploadContralId = contralId;
+                uploadTapped = true;
                 // Reports this row's position for a tap on the image slot. upLoadImg must have
                 // been set through setUpLoadImg before any tap.
                 upLoadImg.onUpLoadListener(position);
@@ -345,6 +400,16 @@
          * the last.
          */
         int llBottomMargin;
+        /**
+         * contral_id of the status 2 row shown by this holder. Used only while recordTyping is
+         * true.
+         */
+        int typingContralId;
+        /**
+         * True while the input box holds the text of a status 2 row, so that changes to it are
+         * the user's typing and not a rebind.
+         */
+        boolean recordTyping;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -353,6 +418,23 @@
             ButterKnife.bind(this, itemView);
             littleTitleColors = tvLittleTitle.getTextColors();
             llBottomMargin = ((ViewGroup.MarginLayoutParams) ll.getLayoutParams()).bottomMargin;
+            // Added once per holder, because adding one on every bind would stack watchers.
+            etFinishDes.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (recordTyping) {
+                        typedTexts.put(typingContralId, s.toString());
+                    }
+                }
+            });
         }
     }
 }
